The search filter on the fund transfer statement breaks down once the list is reloaded. After a pull-to-refresh or a new date search, the rows are rebuilt unfiltered while the old query still sits in the search box. Every reload also stacks another filter listener, so each keystroke filters the list repeatedly. The visible rows should always match the query shown, and each keystroke should filter once.

`loadList` runs every time `onResult` gets "FUND" or "ELSE", which happens after the first load, after every pull-to-refresh and after every date search. Each run builds a fresh `FundTransferAdapter` over `AppData.fundTransferList` and then calls `searchField.addTextChangedListener` with a brand-new anonymous `TextWatcher`. Nothing ever removes the earlier watchers. They all call `adapter.filter` on the field, which by then points at the newest adapter. After N loads, one keystroke runs the filter N times on the same adapter. Nothing in `loadList` reapplies the text already in `searchField`, so a new adapter starts with every row while the box still shows the old query.

Here is a concrete case. The user opens the search bar, types "neft" and sees only matching rows. They then pull to refresh with valid dates. `onResult` gets "FUND", `loadList` sets a new unfiltered adapter, and the list shows every row beside a box that still says "neft". That is the second load, so two watchers now sit on the field. Typing one more character calls `adapter.filter` twice with "neftx". The output is the same, but the work is doubled, and it grows with every refresh. With the new code, the same refresh leaves one watcher attached. The fresh adapter is filtered with "neft" right after it is set, and the next keystroke filters once.

To fix the stacking, I keep a single watcher as a field, `searchWatcher`. `loadList` calls `removeTextChangedListener(searchWatcher)` before `addTextChangedListener(searchWatcher)`. I considered registering the watcher once in `onCreate` instead. But the comments in `onClick` say the filter runs from the watcher added in `loadList`, and that clearing the text only reaches `adapter.filter` once `loadList` has attached it. Attaching in `loadList` keeps those statements true. It also means the watcher never fires before an adapter exists, so I don't need a null check on `adapter`. The field's body is the same as today's anonymous watcher, which reads `adapter` and `searchField` at call time, so it always targets the latest adapter. Removing a watcher that was never added is a no-op on the first load.

To fix the stale rows, `loadList` reads the current search text after attaching the watcher. If the text is non-empty, it lowercases it with the default locale, exactly as the watcher does, and passes it to `adapter.filter`. I skip the call when the box is empty, so an unfiltered load behaves as it does now and doesn't depend on how the adapter treats an empty query. The "ELSE" path also goes through `loadList`, so it gets the same treatment. The row touch listener still accumulates on the `RecyclerView`, but its handlers are empty, so it has no visible effect here.

A test should load the list twice and check that one text change produces exactly one `filter` call. It should also type a query, trigger a second `onResult("FUND", ...)`, and check that the new adapter receives that lowercased query without further typing. Finally, it should check that an empty box leads to no `filter` call on load.

@@ -78,6 +78,26 @@
 	public FundTransferAdapter adapter;
 	public DatePickerDialog fromDatePicker,toDatePicker;
 	public Toolbar toolbar;
+	/**
+	 * Filters the loaded rows as the search text changes. One shared instance is attached by
+	 * loadList, so reloading the list never stacks extra watchers on the search field.
+	 */
+	public final TextWatcher searchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override public void afterTextChanged(Editable s) {
+			// The query is lowercased with the default locale and passed to the adapter
+			// built by the latest loadList call.
+			adapter.filter(searchField.getText().toString().toLowerCase(Locale. getDefault()));
+		}
+	};
 
 	static {
 		// Runs once when the class loads, before any instance inflates its layout, so AppCompat
@@ -350,23 +370,16 @@
 			}));
 
 			searchField = (EditText) findViewById(R.id. search_field);
-			// Filter the list as the search text changes.
-			searchField.addTextChangedListener( new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-				}
-
-				@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				}
-
-				@Override public void afterTextChanged(Editable s) {
-					// The query is lowercased with the default locale and passed to the adapter
-					// built in this call.
-					adapter.filter(searchField.getText().toString().toLowerCase(Locale. getDefault()));
-				}
-			});
+			// Filter the list as the search text changes; the shared watcher is detached first so
+			// repeated loads keep exactly one on the field.
+			searchField.removeTextChangedListener(searchWatcher);
+			searchField.addTextChangedListener(searchWatcher);
+			// A query typed before this load is applied to the fresh adapter, so the rows shown
+			// keep matching the text still in the search field.
+			String query = searchField.getText().toString();
+			if (query.length() > 0) {
+				adapter.filter(query.toLowerCase(Locale. getDefault()));
+			}
 		}catch (Exception e){
 			ErrorLogger. getInstance().log(TAG);
 			ErrorLogger. getInstance().recordException(e);
